The dimensional portlet spells out the same steps several times. The view page builds its resource texts and its message texts with two near-identical passages. View mode and edit mode each carry their own copy of the steps that put a page on the response. Saving the edit form repeats every setting name twice, on a line of its own. A correction to one copy is easily missed in the other, and a mistyped name loses a setting silently. Each of these should be stated once, with the same texts, pages and saved preferences as today.

The portlet has three places where one idea is written out more than once: building text maps for the configuration bean, including a JSP, and copying edit form parameters into preferences. None of them misbehaves today. The cost is in upkeep, because every copy has to be kept in step by eye and nothing in the code points out when they drift apart.

The text maps are the largest case. The code asks the bean for its resource keys, creates a HashMap, loops over the keys, fetches the dimensional_resource bundle for the request locale and puts each string under its key. It then does all of that again for the message keys against dimensional_message. Apart from local names, the two passages differ only in the bundle name, the getter that supplies the keys and the setter that receives the map. Even the long block comment is repeated with one noun changed.

The fitting shape is a private method that takes the request, a bundle name and a key array and returns the filled map. I pass the request and not a Locale because the request is where the locale comes from in both places, and it saves an extra import. The return type stays the raw HashMap, since that is what the two setters receive now and the surrounding code uses raw collections as well.

Inside that method I fetch the bundle once before the loop. At present it is fetched again for every key, although neither the name nor the locale changes between rounds. For a non-empty key array the outcome is the same. With an empty array the bundle is now requested where it was not before, which could only matter if the bundle itself were absent. The portlet needs both bundles for its texts anyway, so I accept that.

A concrete case: suppose the bean returns two resource keys, "a" and "b", and the request locale is French. Today the loop runs twice, calls getBundle twice with that locale, and yields a map holding the French text for "a" and for "b". The new method calls getBundle once and yields a map with the same two entries. If "b" has no entry in the bundle, getString throws in both versions, and since the setter is only reached with a finished map, the bean never receives a half-filled one.

The sequence between the two maps matters a little too. The resource map is handed to the bean before the message keys are even requested, so a missing message key leaves the resource map already updated. I keep that by writing two separate calls in the same order, each passing its result straight to its setter. Building both maps first and setting them together would look tidy, but it would change what the bean holds after a failure.

The second case is rendering. Both doView and doEdit set the response content type from the request, get the portlet context, ask it for a dispatcher on the path from getJspFilePath and include the result. The only real difference is the page constant, VIEW_JSP or EDIT_JSP. One private method with the page name as its parameter covers both, and each caller shrinks to a single line that says which page it shows.

I put the content type call inside that method and do not leave it with the callers. It belongs directly before the include in both places, and keeping it there means a further page could not forget it. The method cannot be static because it needs getPortletContext from the portlet instance. It declares PortletException and IOException, which the include can raise, so failures still leave the two render methods as they do now. The logging that follows the include stays where it is, because its text is specific to each method.

The third case is the save in handleEditActions. Twelve settings are copied from a request parameter to a preference of the same name, so each name is typed twice on its line. If one of the two strings were mistyped, the compiler would say nothing, and the preference would either receive null or land under a name that nothing probably reads. Stating each name once removes that kind of mistake, because the parameter and the preference can no longer disagree.

For this I use a private array of the twelve names and a short loop. The names are part of the form and of saved preferences, so they must remain exactly as they are, including the uneven capitals in "RowDimensions" next to "selectedMC". I considered a small helper that copies one name per call, but that still leaves twelve near-equal lines. The array also gives a single place to look when a setting is introduced. Iterating over all request parameters would be shorter still, but it would write whatever the form happens to send, which is a different behaviour.

ConfigTimestampKey does not belong in the array, because its value comes from the clock and not from the form. It sits in the middle of the copies today, and I place it after the loop. The comment below says that all values are stored together, so the position among the setValue calls does not affect what ends up saved. If several preferences were read-only, the one reported first might differ, but the save would fail either way.

As an example, take a form that sends selectedMC as "Cube1:42" and toolbar as "true" but no menubar parameter. Today the preferences get "Cube1:42", "true" and, for menubar, the null that getParameter returns. The loop makes the same calls: selectedMC receives "Cube1:42", toolbar receives "true" and menubar receives null. I deliberately do not skip missing parameters, since skipping would leave an older value in place where the present code overwrites it.

Tests should pin the results and not the structure. For the save, a request with a distinct value for each of the twelve parameters should give twelve preferences with matching values plus a timestamp, and a second request with one parameter missing should pass null for that name. For rendering, a mock context can check that view and edit each request a dispatcher for their own page after the content type is set. For the texts, the bean should receive one map per bundle with exactly the requested keys.

Everything introduced is private, so no other class has to change, and no public name or signature moves. The long comments about the two bundles shrink to one at the calls, while the rule that every key must exist moves to the method where getString is called. That keeps the warning next to the line it concerns, which is where someone debugging a missing text would look first.

@@ -59,6 +59,15 @@
 	public static final String VIEW_JSP = "DimensionalView";
 	
 	private static final String DIMENSIONS_INSTANCES_C2A_DATA_DIMENSIONS = "DimensionsData";
+	
+	/**
+	 * Edit mode settings; each name is both the request parameter and the portlet preference
+	 */
+	private static final String[] EDIT_SETTINGS = {
+		"selectedMC", "RowDimensions", "ColDimensions", "PageDimensions",
+		"selectedModelAndVersion", "menubar", "toolbar", "selectedMCId",
+		"durationMeasures", "dateDimensions", "monthNames", "durationFormatScope"
+	};
 	
 	PropertyBrokerService pbService = null;
 	boolean pbServiceAvailable = false;
@@ -194,43 +203,13 @@
 	    		configBean.setConfig_Timestamp((pref.getValue("ConfigTimestampKey", null)));
 	    		
 	    		/*
-	    		 * Get the key's for the resources from the configuration bean and use them to 
-	    		 * populate a map of values. Provide internationalization for the key's and values.
-	    		 * Use the map to store the key's from DimensionalResource bundle file. Each entry
-	    		 * will contain the resource key and its corresponding value.
+	    		 * Give the configuration bean the internationalized values for its resource
+	    		 * key's and its message key's, each from their own bundle file.
 	    		 */
-	    		String resourceKeys[] = configBean.getResourceKeys();
-	    		HashMap resourceMap = new HashMap();
-	    		ResourceBundle resources;
-	    		
-	    		// The bundle is looked up once per key using the request locale; every key the
-	    		// bean returns must exist in the bundle, or getString throws and the remaining
-	    		// setup is skipped.
-	    		for (int i = 0; i < resourceKeys.length; i++) {
-	    			resources = ResourceBundle.getBundle("com.ibm.wbimonitor.web.i18n.dimensional_resource",
-	    					request.getLocale());
-	    			resourceMap.put(resourceKeys[i], resources.getString(resourceKeys[i]));
-	    		}
-	    		// Set the map of resources keys and values for the configuration bean
-	    		configBean.setResourceMap(resourceMap);
-	    		
-	    		/*
-	    		 * Get the key's for the messages from the configuration bean and use them to 
-	    		 * populate a map of values. Provide internationalization for the key's and values.
-	    		 * Use the map to store the key's from DimensionalMessages bundle file. Each entry
-	    		 * will contain the message key and its corresponding value.
-	    		 */
-	    		String messageKeys[] = configBean.getMessageKeys();
-	    		HashMap messageMap = new HashMap();
-	    		
-	    		// Message keys follow the same rule against the message bundle.
-	    		for (int i = 0; i < messageKeys.length; i++) {
-	    			resources = ResourceBundle.getBundle("com.ibm.wbimonitor.web.i18n.dimensional_message", 
-	    					request.getLocale());
-	    			messageMap.put(messageKeys[i], resources.getString(messageKeys[i]));
-	    		}
-	    		// Set the map of message keys and values for the configuration bean
-	    		configBean.setMessageMap(messageMap);
+	    		configBean.setResourceMap(loadBundleValues(request,
+	    				"com.ibm.wbimonitor.web.i18n.dimensional_resource", configBean.getResourceKeys()));
+	    		configBean.setMessageMap(loadBundleValues(request,
+	    				"com.ibm.wbimonitor.web.i18n.dimensional_message", configBean.getMessageKeys()));
 	    		
 	    		// Set the sort image for the configuration bean
 	    		configBean.setSortableImageUri(response.encodeURL(request.getContextPath()
@@ -253,13 +232,7 @@
 	    	}
 	    } 
 	
-	    response.setContentType(request.getResponseContentType());
-	
-	    // Get the view JSP and process it
-	    PortletContext pc = getPortletContext();
-	    PortletRequestDispatcher prd = pc.getRequestDispatcher(getJspFilePath(
-	    		request, VIEW_JSP));
-	    prd.include(request, response);
+	    includeDimensionalJsp(request, response, VIEW_JSP);
 	    if (logger.isLoggable(Level.FINER)) {
 			logger.logp(Level.FINER, this.getClass().getName(),
 				"doView(RenderRequest request = " + request + ", RenderResponse response = "
@@ -279,13 +252,7 @@
 					+ response + ")", "Method Started");		
 		}
 	
-		response.setContentType(request.getResponseContentType());
-		
-		// Get the edit JSP and process it
-		PortletContext pc = getPortletContext();
-		PortletRequestDispatcher prd = pc.getRequestDispatcher(getJspFilePath(request,
-				EDIT_JSP));
-		prd.include(request, response);
+		includeDimensionalJsp(request, response, EDIT_JSP);
 		if (logger.isLoggable(Level.FINER)) {
 			logger.logp(Level.FINER, this.getClass().getName(),
 					"doEdit(RenderRequest request = " + request + ", RenderResponse response = "
@@ -335,6 +302,31 @@
 
 		return "jsp";
 	}
+
+	/**
+	 * Set the response content type, then get the JSP for the specified page and process it.
+	 */
+	private void includeDimensionalJsp(RenderRequest request, RenderResponse response,
+			String pageName) throws PortletException, IOException {
+		response.setContentType(request.getResponseContentType());
+
+		PortletContext pc = getPortletContext();
+		PortletRequestDispatcher prd = pc.getRequestDispatcher(getJspFilePath(request, pageName));
+		prd.include(request, response);
+	}
+
+	/**
+	 * Map each key to its value in the named bundle, using the request locale. Every key must
+	 * exist in the bundle, or getString throws.
+	 */
+	private static HashMap loadBundleValues(RenderRequest request, String bundleName, String[] keys) {
+		ResourceBundle bundle = ResourceBundle.getBundle(bundleName, request.getLocale());
+		HashMap values = new HashMap();
+		for (int i = 0; i < keys.length; i++) {
+			values.put(keys[i], bundle.getString(keys[i]));
+		}
+		return values;
+	}
 	
 	public void handleEditActions(ActionRequest request, ActionResponse response)
 	throws PortletException {
@@ -355,22 +347,13 @@
 				 * goto the portlet's view mode the portlet will reread these newly
 				 * armed messages. 
 				 */
-				preferences.setValue("selectedMC",  request.getParameter("selectedMC"));
-				preferences.setValue("RowDimensions",  request.getParameter("RowDimensions"));
-				preferences.setValue("ColDimensions",  request.getParameter("ColDimensions"));
-				preferences.setValue("PageDimensions",  request.getParameter("PageDimensions"));
-				preferences.setValue("selectedModelAndVersion",  request.getParameter("selectedModelAndVersion"));
+				for (int i = 0; i < EDIT_SETTINGS.length; i++) {
+					preferences.setValue(EDIT_SETTINGS[i], request.getParameter(EDIT_SETTINGS[i]));
+				}
 				// A fresh timestamp on each save lets the view detect that the configuration
 				// changed.
 				String refresh = new Long(System.currentTimeMillis()).toString();
 				preferences.setValue("ConfigTimestampKey", refresh);
-				preferences.setValue("menubar",  request.getParameter("menubar"));
-				preferences.setValue("toolbar",  request.getParameter("toolbar"));
-				preferences.setValue("selectedMCId", request.getParameter("selectedMCId"));
-				preferences.setValue("durationMeasures", request.getParameter("durationMeasures"));
-				preferences.setValue("dateDimensions", request.getParameter("dateDimensions"));
-				preferences.setValue("monthNames", request.getParameter("monthNames"));
-				preferences.setValue("durationFormatScope", request.getParameter("durationFormatScope"));
 				
 				// All values are stored together; if store fails, the exception is logged and the
 				// mode is not changed.
